Values in the client config file only work when they sit tight against their tags. If efunPayType or efunLanguageEnum is padded with spaces or put on its own line, the padding becomes part of the value, and building a payment then fails because no pay type has that name. An empty repeat of an element also wipes out a good value read earlier. Surrounding white space should not matter, and an element with nothing in it should count as not set: keep whatever value was there before and say so on the error output. Names must still match exactly, including case.

The two settings inside clientKey, efunPayType and efunLanguageEnum, are filled straight from entry.getTextContent(). That call returns every character between the tags, so indentation and line breaks that a person adds for readability end up in the field. The comment above the loop even records this: an efunPayType element holding X with a space on each side yields the value with its spaces. In XML edited by hand that is an easy trap, because the file still parses and nothing is printed.

The damage shows up later and somewhere else. ZenvovoChargerImpl passes efunPayType to EfunPayType.valueOf when it builds a payment, and valueOf only accepts an exact constant name. A padded name is therefore as bad as a wrong one: it throws at payment time, far from the config that caused it. For efunLanguageEnum I have no such direct evidence. Its name suggests that it is matched against constants in the same way, so it probably suffers from the same padding.

There is a second weakness in the same two assignments. They run for every matching element, so a later one replaces an earlier one whatever it holds. If the config has a filled efunPayType followed by an empty one left behind as a placeholder, the field ends up as an empty string and the good value is gone. An empty string can never be a constant name, so letting it win helps nobody.

I want both rules in one place, so the two assignments go through a small private helper, configValue, which takes the element and the value the field holds now. It trims the text, returns it when something is left, and otherwise prints a line to System.err and returns the current value. Trimming where the pay type is used would also cure the payment failure, but it would leave the public field holding a padded string for any other reader, and it would do nothing for the language setting or for the empty repeat. Cleaning the value as it is read fixes all of that at the source.

Take an efunPayType element whose text is a space, X and a space. Today the field becomes " X ", and valueOf rejects it even if X is a real constant. With the helper the field becomes "X". Now take the same config with an empty efunPayType after it. Today the second element leaves "" in the field; with the helper the text trims to nothing, the message is printed, and "X" stays.

One result changes for a config that has only an empty element. Both fields start as null, so on a first read such a field now stays null, where today it becomes "". That is the same state as leaving the element out, which any reader of these fields has to cope with already. For the pay type both states make valueOf throw, so payments are no worse off. Whether anything tells an empty language string from a null one still has to be checked.

I deliberately stop at trimming. I do not change letter case or touch white space inside a value, because guessing at a misspelt constant could select a pay type nobody asked for. Values that are already tight against their tags come out identical, and a filled repeat still replaces the earlier one. Code that assigns efunPayType directly, as GamePayTest does, is unaffected since the field stays public and plain. The comments on the field and above the loop describe the verbatim behaviour, so they have to say the new thing.

A test should go through applicationInit with an activity whose assets serve a chosen config, since the helper is private. It should pin down a value padded with spaces, one on its own line between tabs and line breaks, a tight value that is unchanged, a filled repeat that wins, and an empty repeat that does not. Each case is worth running for efunLanguageEnum too, because the two assignments are separate and could drift apart.

@@ -36,11 +36,16 @@
 	private Activity activity = null;
 	public static String appKey = null;
 	/**
-	 * Set by readConfig from the efunPayType element; ZenvovoChargerImpl passes it to
-	 * EfunPayType.valueOf, which throws when it is null or not an exact constant name.
+	 * Set by readConfig from the efunPayType element, without the white space around it;
+	 * ZenvovoChargerImpl passes it to EfunPayType.valueOf, which throws when it is null or not
+	 * an exact constant name. Letter case is kept as written in the config.
 	 */
 	public String efunPayType = null;
 	public String promoType = null;
+	/**
+	 * Set by readConfig from the efunLanguageEnum element, trimmed in the same way; stays null
+	 * when the element is missing or empty.
+	 */
 	public String efunLanguageEnum= null;
 
 	public static ZenvovoActivityStubImpl getInstance() {
@@ -70,9 +75,9 @@
 			Element root = document.getDocumentElement();
 			NodeList root_node = root.getChildNodes();
 			// Only direct element children of the root are scanned, and only one named clientKey
-			// is opened; inside it, getTextContent is taken verbatim, so <efunPayType> X
-			// </efunPayType> yields " X " with its spaces. A repeated element overwrites the
-			// earlier value.
+			// is opened; inside it, configValue trims each value, so <efunPayType> X
+			// </efunPayType> yields "X". A repeated element overwrites the earlier value,
+			// unless the repeat is empty or holds only white space.
 			for (int i = 0; i < root_node.getLength(); i++) {
 				Node node = root_node.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -84,10 +89,10 @@
 							if (entries.item(j).getNodeType() == Node.ELEMENT_NODE) {
 								Element entry = (Element) entries.item(j);
 								if (entry.getNodeName().equals("efunPayType")) {
-									efunPayType = entry.getTextContent();
+									efunPayType = configValue(entry, efunPayType);
 								}
 								if (entry.getNodeName().equals("efunLanguageEnum")) {
-									efunLanguageEnum = entry.getTextContent();
+									efunLanguageEnum = configValue(entry, efunLanguageEnum);
 								}
 							}
 						}
@@ -101,6 +106,21 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Returns the text of a config element without the white space around it, so that a value
+	 * written on its own line still matches a constant name. An element with no other text counts
+	 * as not set: this is printed and the current value is returned.
+	 */
+	private static String configValue(Element entry, String current) {
+		String text = entry.getTextContent().trim();
+		if (text.isEmpty()) {
+			System.err.println(entry.getNodeName() + " is empty in the config, keeping " + current);
+			return current;
+		}
+		return text;
+	}
+
 	public void applicationInit(final Activity act,final IZenvovoInitCallBack initCall,IZenvovoSessionCallBack sessinCall,IZenvovoPayCallBack payCall) {
 		// Config is read synchronously on the caller's thread; the callbacks passed in are not
 		// kept.
